Quick taps on the plus and minus buttons of a product tile lose steps. Each tap works out its new count from the stored cart, which is refreshed only after the previous request has finished, so two pluses on a count of 2 can end at 3. Every tap should count, in the order it was made, across all open lists. A plus on a product that is not in the cart should add it, and a minus on one should change nothing. The stored cart should also match the server's when the list closes mid-change or a request fails.

A plus tap on a tile calls `increase`, which evaluates `count(productId) + 1` and hands the result to `setCount`. That function sends `editCart` with an absolute count and then calls `reload`, which fetches the cart and writes it into the store through `setCartItems`. The count that the next tap starts from is therefore only correct once both requests have come back. Nothing in `CartActions` makes a second tap wait for that moment.

Take a product with a count of 2 and two fast pluses. Under the present lines the first tap reads 2 and sends 3. If the second tap arrives before the reload, it also reads 2 and also sends 3, so the cart ends at 3 although the user asked for 4. If the calls run strictly one after another, the first one sends 3 and reloads, and the second one reads 3 and sends 4.

A mixed pair is worse. With a count of 1, a plus followed quickly by a minus gives targets of 2 and 0, because both start from 1. A target of 0 goes to `deleteFromCart`, so the product can vanish from the cart, or the edit can reach a line that has just been deleted. The result the user expects is 1, and sequential execution gives exactly that: 1 becomes 2, and 2 becomes 1.

The cause is that reading the count, sending the request and reloading the store form one logical operation, but they are not protected as one. I want a single private function, `change`, that runs a request and the reload behind a `Mutex`. The count has to be read inside that lock. If `increase` kept computing its target before waiting, the calls would run in order but would still carry stale targets.

One alternative is a lock per product, so that a tap on one tile does not wait for another tile. I decide against it because `reload` replaces the whole cart, not a single line. With two reloads in flight, the older answer could be written last and bring back an outdated count for either product. One lock for all products avoids that, and the price is a short wait when someone taps several tiles quickly.

Another alternative is to merge waiting taps into one request. That would save round trips, but `setCount` takes an absolute count while `increase` and `decrease` are relative, so merging would need rules for mixing them. It would also leave open which caller gets the exception when a merged request fails. One request per tap stays easy to reason about, and `Mutex` grants the lock in first-come order, so the order of the taps is kept.

The lock goes into the companion object rather than into `CartActions`. The application component has a method that hands out the deps manager, and it may well create a new one per list. Two open lists would then have two locks over what is probably the same cart. A shared lock is right whether the manager is created once or many times.

A related gap is cancellation. If the list closes after `editCart` has succeeded but before `reload` finishes, the server has the new count and the store keeps the old one. The callers probably run in a scope that ends with the screen. I run `change` in `withContext(NonCancellable)` and take the lock inside it, so taps that are still waiting when the list closes are also carried out. This work is small and bounded by the requests themselves, so I think it is acceptable to let it outlive the screen.

Failure needs a similar look. Today an exception from `editCart` skips `reload`, so if the line was removed on another device, the store keeps showing it and the next tap fails in the same way. I reload after a failed request as well and then rethrow the original exception, so callers still receive the error they receive now. If that reload fails too, its exception is attached with `addSuppressed`, so that it does not hide the first one.

Once steps are serialised, a product that is not in the cart needs its own handling. Two quick minuses on a count of 1 now mean that the second one finds 0. The present lines would pass -1 to `setCount`, fall back to `findCartProductId` and send a delete for a line that is gone. In the new `step`, a minus at 0 sends no change and only reloads the store. A plus at 0 calls `addToCart`, as `add` does, whereas today it tries to edit a line that the store does not have.

`setCount` keeps its meaning for callers: a count of 0 or less deletes the line, any other count edits it, and the fallback to `findCartProductId` stays. Its body moves into a private `send`, because `step` needs the same code while it already holds the lock. Kotlin's `Mutex` is not reentrant, so calling the public `setCount` from inside `change` would wait forever. For that reason only the public functions and `step` enter `change`, and `send` never takes the lock itself.

The slider's `add` goes through `AddToCartUseCase`, and I put only the lock around it. It should not interleave with a tile's edit and reload, but how it updates the store is its own business, and I do not want to add a second reload or alter how it reacts to cancellation. The function keeps returning whatever the use case returns, since `withLock` passes the result of its block through. It still has to be checked that the use case never calls back into `CartActions`, but that is very unlikely.

All public names and parameters stay as they are, including the unused `deliveryType`, so the view model needs no change. The approach relies on `setCartItems` having updated the state by the time it returns, because the next step reads it straight away. That is probably so, given that the present code depends on the same store for its counts, but it deserves a quick check.

A test should use a fake cart repository whose `editCart` suspends until it is released. Starting two `increase` calls at a count of 2 should produce edits to 3 and then 4, and a plus and a minus at 1 should end at 1 with no delete. Two minuses at 1 should send exactly one delete. Further cases should cancel the caller during `editCart` and check that the store is still reloaded, and let `editCart` throw and check that the caller gets that same exception after a reload.

@@ -25,6 +25,10 @@
 import app.cart2.CartStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * What the products list's view model calls on its use cases (declared nowhere: app.catalog.injection.CatalogUseCases,
@@ -93,7 +97,10 @@
         )
     }
 
-    /** The cart changes of the list's tiles and of the suggestion slider. */
+    /**
+     * The cart changes of the list's tiles and of the suggestion slider. They run one after another, in the order of the
+     * taps, so each step is counted from the cart that the change before it has left.
+     */
     val cartInteractor = CartActions(cart)
 
     class CartActions(private val deps: CartDepsManager) {
@@ -103,24 +110,67 @@
 
         private suspend fun reload() = deps.productsInCartRepository.setCartItems(deps.cartRepository.getCart().toCart())
 
-        suspend fun add(productId: Int, deliveryType: Any? = null) {
-            deps.cartRepository.addToCart(null, productId, 1)
-            reload()
+        /**
+         * Runs a tile's request and the reload of the cart store as one change, after the changes tapped before it.
+         * It is finished even if the list closes meanwhile: the store would otherwise miss what the server has taken.
+         * The lock is not reentrant, so a request must not call the public functions of this class.
+         */
+        private suspend fun change(request: suspend () -> Unit) {
+            withContext(NonCancellable) {
+                cartChanges.withLock {
+                    try {
+                        request()
+                    } catch (e: Exception) {
+                        // The store may be out of date (a line removed elsewhere); the caller still gets the request's error.
+                        try {
+                            reload()
+                        } catch (reloadError: Exception) {
+                            e.addSuppressed(reloadError)
+                        }
+                        throw e
+                    }
+                    reload()
+                }
+            }
         }
 
-        /** The slider's add: through the base cart's AddToCartUseCase, as the listed ProductCartClickedCoroutine adds. */
-        suspend fun add(product: Product, productId: Int) = app.cart5.AddToCartUseCase(deps)(product.toCartProduct(productId), null, 1)
-
-        suspend fun setCount(productId: Int, count: Int, deliveryType: Any? = null) {
+        /** Sends the new count of a product's cart line; 0 or less deletes the line. Called inside [change] only. */
+        private suspend fun send(productId: Int, count: Int) {
             // The cart line of the cart store (the list's adds go straight to the repository, past the pending manager's cache).
             val cartProductId = line(productId)?.cartProductId ?: deps.pendingCartManager.findCartProductId(productId)
             if (count <= 0) deps.cartRepository.deleteFromCart(cartProductId) else deps.cartRepository.editCart(null, count, cartProductId)
-            reload()
         }
 
-        suspend fun increase(productId: Int, deliveryType: Any?) = setCount(productId, count(productId) + 1)
+        /**
+         * Changes a product's count by a step. The count is read when the step's turn comes, not when it is tapped.
+         * A product that is not in the cart is added by a step up; a step down only reloads the store.
+         */
+        private suspend fun step(productId: Int, by: Int) = change {
+            val current = count(productId)
+            if (current > 0) {
+                send(productId, current + by)
+            } else if (by > 0) {
+                deps.cartRepository.addToCart(null, productId, by)
+            }
+        }
 
-        suspend fun decrease(productId: Int, deliveryType: Any?) = setCount(productId, count(productId) - 1)
+        suspend fun add(productId: Int, deliveryType: Any? = null) = change {
+            deps.cartRepository.addToCart(null, productId, 1)
+        }
+
+        /**
+         * The slider's add: through the base cart's AddToCartUseCase, as the listed ProductCartClickedCoroutine adds.
+         * It waits for its turn among the tiles' changes; the store is left to the use case.
+         */
+        suspend fun add(product: Product, productId: Int) = cartChanges.withLock {
+            app.cart5.AddToCartUseCase(deps)(product.toCartProduct(productId), null, 1)
+        }
+
+        suspend fun setCount(productId: Int, count: Int, deliveryType: Any? = null) = change { send(productId, count) }
+
+        suspend fun increase(productId: Int, deliveryType: Any?) = step(productId, 1)
+
+        suspend fun decrease(productId: Int, deliveryType: Any?) = step(productId, -1)
     }
 
     val favoritesInteractor = Favorites(setFavoritesState)
@@ -135,5 +185,11 @@
     companion object {
         /** The brand property of the catalog's filters (the server's). */
         const val BRAND_PROPERTY_ID = 1
+
+        /**
+         * Held by the cart change that is running. One for all lists and products: the lists may be open together,
+         * and every reload replaces the whole cart of the store.
+         */
+        private val cartChanges = Mutex()
     }
 }
